The state rule tests check each rule on easy examples only. Product codes are tried with six and thirteen digits, never around the ten-digit limit or with leading zeros. After an empty remote catalog only the product count is compared. Departments are applied once, although a sync can repeat. The device order is checked from one starting arrangement, and its only device without a signal is unbonded. A regression at any of these limits would pass unnoticed. Please cover these cases and keep every existing check, without changing the app's behaviour.

These tests pin three rules of NexusRfidAppState: how applyCloudCatalog normalises product codes, how it filters and cleans departments, and how deviceOrder ranks devices. Each rule has a worked example, but the examples stay in the middle of the range. I want cases at the limits, because that is where a small rewrite of a padding call or a comparator goes wrong.

The comment in the product test states the code rule. The digits of 12.345-6 are right-padded with zeros to 1234560000, and 1234567890123 keeps its last ten digits, 4567890123. Six and thirteen digits are both far from ten, so an off-by-one in either direction could survive. I therefore add nine, ten and eleven digits: 111222333 must become 1112223330, a ten-digit code must come through whole, and 12345678901 must lose only its first digit and become 2345678901.

For the ten-digit case I choose 98.765.432-10, because it also fixes the order of the steps. It has thirteen characters but exactly ten digits, so the right answer is 9876543210. Code that kept the last ten characters first would be left with 765.432-10, whose digits are 76543210, and padding would then give 7654321000. A plain ten-digit string would not show that difference.

The fourth code is 00.12. Its digits are 0012, so the padded result is 0012000000. If someone parsed the digits as a number, the leading zeros would vanish and the result would be 1200000000. Neither of the two codes in the existing comment starts with a zero, so that mistake would pass today.

I put these four codes in a test of their own and compare a map from name to code. The existing test destructures state.products by position, which is fine for two items, but the new test is about codes and should not fail over ordering. A map would hide two products that share a name, so I also check that there are four products. Since the map relies on names surviving the merge, I add a check to the first test that the names are still Camiseta and Calca, in that order.

The next gap is the empty remote list. The comment says that it keeps what is there, but the assertion only requires state.products.size to be 2. If the call replaced the two merged products with two bare ones, the size would still be 2 and the test would pass. I take a copy with toList before the call and compare the full contents afterwards. The copy matters, because comparing a live list with itself would prove nothing. The size check stays beside it. This comparison relies on ProductListItem having value equality or on the instances being kept, and probably at least one of those holds.

For departments, the test applies one list that already contains a duplicate id and a blank name, then checks the result and the selected department. It never applies that list a second time. Deduplication inside one list does not prove that a second pass avoids adding dep-estoque and dep-loja again to what the state already holds. A catalog refresh probably happens more than once in a session, so this is an ordinary path.

To repeat the call I give the remote list a name and pass the same value twice. The entries keep their content and order, so the first pass receives exactly what it receives now. After the second pass the departments must equal the copy taken after the first, and selectedDepartmentName must still be Loja Centro. I do not add a case where a blank name comes before the real one for the same id, because the existing comment only says that a blank duplicate is ignored and does not settle that order.

The device test has one device without an rssi, noSignal, and it is unbonded. Take a comparator that ranks a bonded device without a reading ahead of an unbonded device at -95. The present data contains no such pair, so the test passes with that comparator. I add weakest at -95 and bondedNoSignal with no rssi. The stated order puts signal before bonding, so weakest must come first.

The same bonded device also tests the tie between two missing readings. Against noSignal the signal is equal, so bonding decides and bondedNoSignal comes first. The names make this a real check: noSignal has an empty name, which would sort before Gama if names were compared first. The comment that speaks of a single device ending last has to cover both devices now.

Finally, sorting one arrangement does not prove that the comparator is consistent, because a sort compares only some of the pairs. I considered sorting every permutation, but eight devices have 40320 of them, and a failure would not say which pair is wrong. Comparing every pair of the expected list in both directions needs only 28 pairs and names the two devices in the message. It also catches a comparator that returns zero for two devices that should be ranked, such as alfaLow and alfaHigh, which differ only by address. I keep the sortedWith check, since sorting is how the order is meant to be used.

Nothing outside the tests has to change, and the only new import is assertTrue. The new expectations follow from the rules that the existing comments state, so I expect the current implementation to meet them, but that still has to be confirmed by running the class. If one fails, the rule in NexusRfidAppState should be examined before the expectation is relaxed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,7 @@
         val (short, long) = state.products
         // The digits of 12.345-6, 123456, are right-padded with zeros to 1234560000. 1234567890123
         // keeps its last ten digits, 4567890123.
+        assertEquals(listOf("Camiseta", "Calca"), state.products.map { it.name })
         assertEquals("1234560000", short.code)
         assertEquals("Azul", short.colorName)
         assertEquals("002", short.colorCode)
@@ -72,9 +74,37 @@
         // With no local match, collection is empty and the remote colorName Preto stays.
         assertEquals("", long.collection)
 
-        // An empty remote list keeps what is there.
+        // An empty remote list keeps what is there, with every merged field.
+        val merged = state.products.toList()
         state.applyCloudCatalog(emptyList(), emptyList())
         assertEquals(2, state.products.size)
+        assertEquals(merged, state.products.toList())
+    }
+
+    @Test
+    fun cloudCatalogCodesHoldAroundTheTenDigitLimit() {
+        val state = newState()
+        state.applyCloudCatalog(
+            listOf(
+                ProductListItem(name = "Saia", code = "111222333"),
+                ProductListItem(name = "Vestido", code = "98.765.432-10"),
+                ProductListItem(name = "Jaqueta", code = "12345678901"),
+                ProductListItem(name = "Bone", code = "00.12"),
+            ),
+            emptyList(),
+        )
+        // Nine digits gain one zero. Ten digits stay whole, because the separators are dropped
+        // before the length counts. Eleven digits lose only the first. Leading zeros are kept.
+        assertEquals(
+            mapOf(
+                "Saia" to "1112223330",
+                "Vestido" to "9876543210",
+                "Jaqueta" to "2345678901",
+                "Bone" to "0012000000",
+            ),
+            state.products.associate { it.name to it.code },
+        )
+        assertEquals(4, state.products.size)
     }
 
     @Test
@@ -82,16 +112,14 @@
         val state = newState()
         // login returns null when sign-in succeeds.
         assertNull(runBlocking { state.login("operador", "nexus123") })
-        state.applyCloudCatalog(
-            emptyList(),
-            listOf(
-                SupabaseDepartment("dep-expedicao", "Expedicao"),
-                SupabaseDepartment("dep-estoque", "Estoque"),
-                SupabaseDepartment("dep-loja", "  LOJA   centro "),
-                SupabaseDepartment("dep-estoque", "ESTOQUE"),
-                SupabaseDepartment("dep-loja", "   "),
-            ),
+        val remoteDepartments = listOf(
+            SupabaseDepartment("dep-expedicao", "Expedicao"),
+            SupabaseDepartment("dep-estoque", "Estoque"),
+            SupabaseDepartment("dep-loja", "  LOJA   centro "),
+            SupabaseDepartment("dep-estoque", "ESTOQUE"),
+            SupabaseDepartment("dep-loja", "   "),
         )
+        state.applyCloudCatalog(emptyList(), remoteDepartments)
         // Expedicao is outside the operator's departments and is dropped. Each id keeps its first
         // name, so dep-estoque stays Estoque. The dep-loja name has its spaces collapsed and each
         // word capitalised, and its blank duplicate is ignored.
@@ -100,6 +128,12 @@
             state.departments.toList(),
         )
         // The operator's default department is selected.
+        assertEquals("Loja Centro", state.selectedDepartmentName)
+
+        // Applying the same departments again neither repeats an id nor moves the selection.
+        val firstPass = state.departments.toList()
+        state.applyCloudCatalog(emptyList(), remoteDepartments)
+        assertEquals(firstPass, state.departments.toList())
         assertEquals("Loja Centro", state.selectedDepartmentName)
     }
 
@@ -110,10 +144,33 @@
         val bondedAlfa = RfidDevice("Alfa", "00:05", isPaired = true, rssi = -60)
         val alfaHigh = RfidDevice("alfa", "00:01", rssi = -60)
         val alfaLow = RfidDevice("alfa", "00:00", rssi = -60)
+        val weakest = RfidDevice("Delta", "00:06", rssi = -95)
+        val bondedNoSignal = RfidDevice("Gama", "00:04", isPaired = true)
         val noSignal = RfidDevice("", "00:00")
         // Stronger rssi comes first. At equal signal, bonded devices come next, then by name, then
-        // by address ascending, so 00:00 comes before 00:01. The device with no rssi ends last.
-        val sorted = listOf(noSignal, alfaHigh, bondedBeta, strongest, alfaLow, bondedAlfa).sortedWith(deviceOrder)
-        assertEquals(listOf(strongest, bondedAlfa, bondedBeta, alfaLow, alfaHigh, noSignal), sorted)
+        // by address ascending, so 00:00 comes before 00:01. The devices with no rssi end last,
+        // even behind a weak unbonded one, and the bonded one leads the two.
+        val expected = listOf(
+            strongest,
+            bondedAlfa,
+            bondedBeta,
+            alfaLow,
+            alfaHigh,
+            weakest,
+            bondedNoSignal,
+            noSignal,
+        )
+        val mixed = listOf(noSignal, alfaHigh, bondedNoSignal, bondedBeta, strongest, weakest, alfaLow, bondedAlfa)
+        assertEquals(expected, mixed.sortedWith(deviceOrder))
+
+        // One sort compares only some pairs, so every pair is checked in both directions.
+        for (i in expected.indices) {
+            for (j in i + 1 until expected.size) {
+                val ahead = expected[i]
+                val behind = expected[j]
+                assertTrue("$ahead should sort before $behind", deviceOrder.compare(ahead, behind) < 0)
+                assertTrue("$behind should sort after $ahead", deviceOrder.compare(behind, ahead) > 0)
+            }
+        }
     }
 }
